Saved column widths are only usable when they match the widget exactly. Once any width is stored, the widget's own widths are never looked at, so after a column is introduced or dropped the stored widths and the columns no longer correspond. A stored section whose count or one of whose widths is missing or not numeric makes creating the state fail outright. Stored widths should be applied where they exist, columns without one should keep the width the widget gives them, and surplus stored widths should be dropped. Existing settings must remain readable, and matching layouts must behave as before.

The state has two sources of widths, the dialog settings and the widget, and today it picks one of them wholesale. In setup, readColumnSizes runs only if columnWidthList is empty. As soon as a single width has been loaded, the widget's own widths are ignored, however many columns it has. That is fine while the layout never changes, but a table that gains a column in a later release meets settings written for the earlier layout.

Take settings with a count of 2 and widths 120 and 80, and a widget whose three columns are 100, 100 and 60 wide. Under the present lines the list holds 120 and 80, it is not empty, and resizeColumns starts with two entries for three columns. What it does with that is up to the Table and Tree subclasses, and the resize listeners probably index into the same list, so I still have to check how they cope. I would rather hand them a list that fits than rely on each of them to handle a mismatch.

The loading side is just as strict. The constructor uses getInt for the count and for every width, and getInt throws NumberFormatException when a key is absent or not numeric. With a count of 3 and the middle width missing, construction fails, so one bad entry costs the user everything the settings did hold. The null check that substitutes 0 suggests somebody wanted to tolerate a missing width, but a primitive is boxed there, so that branch never runs. Even if it did, 0 would be a poor answer, because it gives the user a column that cannot be seen.

Both problems have the same answer: a width the settings do not supply should come from the widget. So I load what can be read, mark the gaps, and let setup combine the two sources position by position. In the first example the list becomes 120, 80 and 60. In the second, with stored widths 120 and 90 around the gap and the same widget, it becomes 120, 100 and 90.

The combining step needs the widget's widths, and readColumnSizes is the existing way to get them. It is only ever called from setup with an empty list, and the subclasses probably just append to it. I keep that condition by copying the loaded widths aside, clearing the list, and then calling it. That means no new abstract method and no change to the Table and Tree variants. An extra hook returning the column count would be more direct, but it would force both subclasses to change for something the list already tells me after the call. I note the empty list in the Javadoc of readColumnSizes, since it is now a deliberate promise.

For the gaps I use a marker of -1 in the list. Leaving the entry out would shift every later width one column to the left, and a null would blow up on unboxing when saving. A real column width is never negative, so the marker cannot be confused with one, while a stored 0 stays a valid width and is still applied, which matters if someone has deliberately collapsed a column. A count that cannot be read becomes 0, so such a section behaves like one with no saved widths at all.

The marker must not leak into the settings. If saving happens before setup, or after setup on a widget without columns, an unknown width could still be in the list. Saving therefore skips it and leaves that key alone, and the next load sees the same gap again. The keys and the meaning of the values do not change, so settings already on disk load as they are.

A widget with no columns at the time of setup needs care. Clearing the list and reading nothing would leave it empty, and a later save would record a count of 0 and lose the user's widths. In that case I put the loaded widths back, which is what the list holds today. When the widget has fewer columns than were stored, the surplus goes away for good at the next save; I accept that, since nothing is left for those widths to belong to.

There are limits. Matching is purely by position, so a column inserted in the middle takes the width of its former neighbour; doing better would need a stored column identity and so a different format. Also, an absurdly large corrupt count used to fail at its first missing width and now fills the list with markers until the loop ends. That takes a hand-damaged settings file, so I leave it.

Tests should pin down the two examples above, a widget with fewer columns than stored widths, an unreadable count falling back to the widget, and a widget without columns keeping the loaded widths. A matching layout should still yield exactly the stored widths, including a stored 0. One more case should save before setup with a gap present and confirm that -1 is not written.

@@ -10,6 +10,8 @@
  * This class reads a stored column count and column widths
  * and sets the column widths.
  * It can also save the column widths if changed.
+ * Columns without a usable stored width keep the width
+ * they have in the widget.
  */
 abstract class ColumnWidthState<W> implements IColumnWidthState<W> {
     /** The number of columns. */
@@ -18,6 +20,9 @@
     private final String identifier;
     /** The column prefix. */
     private final String columnPrefixIdentifier;
+    
+    /** Marks a column whose width could not be read from the dialog settings. */
+    private static final int UNKNOWN_WIDTH = -1;
     
     /** The width of the columns. */
     protected final List<Integer> columnWidthList = new ArrayList<>();
@@ -40,19 +45,13 @@
         // With no saved section the list stays empty, and setup then takes the widths from the
         // widget.
         if (ds != null) {
-            // getInt throws NumberFormatException if the key is absent or not numeric; nothing
-            // here catches it.
-            final int n = ds.getInt(numberOfColumnsIdentifier);
+            // A section without a usable count is treated like one without saved widths.
+            final int n = readInt(ds, numberOfColumnsIdentifier, 0);
             
-            // Read in the settings for the columns
+            // Read in the settings for the columns. Unusable widths are marked, so that the
+            // later ones keep their position and setup can fill the gap.
             for (int i = 0; i < n; i++) {
-                // getInt returns a primitive that is boxed here, so the null branch below never
-                // runs.
-                Integer k = ds.getInt(columnPrefixIdentifier + i);
-                if (k == null) {
-                    k = 0;
-                }
-                columnWidthList.add(k);
+                columnWidthList.add(readInt(ds, columnPrefixIdentifier + i, UNKNOWN_WIDTH));
             }
         }
     }
@@ -72,7 +71,11 @@
         for (int i = 0; i < n; i++) {
             // Widths are written before the count; the count alone decides how many entries are
             // read back.
-            ds.put(columnPrefixIdentifier + i, columnWidthList.get(i));
+            // A width that is still unknown is not written.
+            final int width = columnWidthList.get(i);
+            if (width != UNKNOWN_WIDTH) {
+                ds.put(columnPrefixIdentifier + i, width);
+            }
         }
         
         // Save the number of columns
@@ -81,12 +84,8 @@
     
     @Override
     public final void setup(final W widget) {
-        // First time to display the items?
-        if (columnWidthList.size() == 0) {
-            // An empty list means nothing was saved, so the current widget widths become the
-            // baseline.
-            readColumnSizes(widget);
-        }
+        // Bring the saved widths in line with the columns the widget has now
+        mergeColumnSizes(widget);
         
         // Listeners are added after resizing so that the programmatic width changes are not the
         // only ones recorded.
@@ -95,7 +94,44 @@
     }
     
     /**
+     * Matches the saved widths with the current columns of the widget.
+     * Columns without a saved width keep the one they have in the widget,
+     * saved widths beyond the last column are dropped.
+     * @param widget - the widget to read the column data
+     */
+    private void mergeColumnSizes(final W widget) {
+        final List<Integer> savedWidthList = new ArrayList<>(columnWidthList);
+        
+        // The current widget widths are the baseline
+        columnWidthList.clear();
+        readColumnSizes(widget);
+        if (columnWidthList.size() == 0) {
+            // No columns to match against, so don't lose what was saved
+            columnWidthList.addAll(savedWidthList);
+            return;
+        }
+        
+        final int n = Math.min(savedWidthList.size(), columnWidthList.size());
+        for (int i = 0; i < n; i++) {
+            final int savedWidth = savedWidthList.get(i);
+            if (savedWidth != UNKNOWN_WIDTH) {
+                columnWidthList.set(i, savedWidth);
+            }
+        }
+    }
+    
+    /** Reads a number, or gives the default value if the key is absent or not numeric. */
+    private static int readInt(final IDialogSettings ds, final String key, final int defaultValue) {
+        try {
+            return ds.getInt(key);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Reads in the column sizes.
+     * The list of widths is always empty when this is called.
      * @param widget - the widget to read the column data
      */
     protected abstract void readColumnSizes(final W widget);
